Once a task stops running, the service context drops it the very next time a task is added or the statuses are listed. Listing statuses prunes first, so a client that polls the list never sees a task's final status, whether it finished or failed. It only sees the task vanish. We want a way to keep finished tasks around for a chosen number of milliseconds, so clients can read how a task ended. The default has to stay as it is today: finished tasks are removed at the first prune.

Today the context keeps tasks in a plain HashMap keyed by task id. It drops finished ones in clearCompletedTasks, which walks `_tasks.values()` and removes every entry whose `isRunning()` is false. Two methods call that prune before doing anything else: addTask calls it before it inserts, and getAllTasksStatus calls it before it maps the tasks to their `TaskStatus`. stopAllTasks also calls it at the end. The cause of the gap is that ordering inside getAllTasksStatus. Whatever a task's last status was, completed or failed with an error, that status has already been pruned away by the time the list is built. A client that polls the list sees a task as running on one call, and on the next call the task is simply gone.

The need is a grace period. A finished task should stay listed for some configurable time, so a poller can pick up its final status. The current behaviour must remain the default, because the existing responders add tasks and read statuses without knowing about any such setting. A default of zero, meaning remove on first sight, keeps every current call returning what it returns now.

The obvious question is what to measure the period from. The task gives the context no finish time. The only thing this file uses to tell whether a task has finished is `isRunning()`, so the earliest moment the context can know a task has finished is the first prune that finds it not running. I record that moment in a second map, `_completedAt`, keyed by id. The task is removed once `now - completedAt >= _completedTaskRetention`. This means the clock starts at first observation, not at the real finish, so a task can stay a little longer than the period if nobody prunes for a while. I accept that and say so in the comments. It errs toward keeping a status visible, which is the point of the feature.

I keep the period out of the settings map. That map is handed out through getSettings, and the responders read it, probably to pass it to clients. Putting a new key there would change what a client receives, so it is the wrong home for a server-side knob. I add a plain synchronized setter and getter on the context instead. The setter rejects negative values with an IllegalArgumentException. A negative period would make `now - completedAt >= retention` true at once, which behaves like zero, but silently accepting it would hide a caller's mistake.

I rewrite clearCompletedTasks to walk `_tasks.entrySet()` with an explicit Iterator and remove through `it.remove()`. The old version removed from `_tasks` inside an `apply` over its own values. That only works if `CollectionUtil.wrap(...).apply` copies first, which is probably the case but has to be checked. With an iterator the removal is safe no matter what, and I need the key anyway to look up `_completedAt`. The key and `task.getId()` are the same string, because addTask puts each task under `task.getId()`.

Each entry now falls into one of three cases. A running task clears any recorded finish time and stays. A finished task with no recorded time gets `now` recorded. A finished task whose recorded time is at least the period in the past is removed from both maps. With a period of zero, the record and the removal happen in the same pass, because `now - now` is 0 and `0 >= 0`. So the default removes the task on the first prune that finds it finished, just as the old loop did.

Here is an example with the period set to 30000. A task finishes, and getAllTasksStatus is called at time 1000. Under the present lines the prune removes the task and the returned collection leaves it out. Under the new lines the prune records 1000 for it, `1000 - 1000 = 0` is below 30000, and the collection includes its final status. A call at 20000 still includes it, since 19000 is below 30000. A call at 31000 drops it, since 30000 is not below 30000. With the period left at zero, the first call at 1000 drops it, just as today.

Reused ids need care. addTask says a task whose id is already present replaces the older entry. If the older entry was finished and had a recorded time, the new task must not inherit it. Otherwise a fresh task that ends quickly could vanish before its own period has passed. So addTask removes the id from `_completedAt` right after the put. I also clear the record whenever a prune sees the task running, which covers an odd task that reports running again.

stopTask's comment says a stopped task stays in the map until the next prune. That is no longer true when a period is set, because the next prune only starts its clock. I rewrite the comment to say the task stays until a prune removes it, which with a period set is no sooner than that long after a prune first finds it finished. stopTask itself does not change. It still returns the status of a known id and null for an unknown one, and with a period set, a finished task's id stays known for longer.

stopAllTasks ends with clearCompletedTasks. With a period set, the tasks it just interrupted and joined stay in the map afterward instead of disappearing. A second stopAllTasks would then skip them in the interrupt loop, because they are no longer running. It would still call `join(5000)` on them, and on a finished task that should probably return at once. shutdown stops the host right after, so keeping them briefly there does no harm. I leave stopAllTasks alone.

The class header comment says finished tasks are pruned whenever a task is added or all statuses are listed. That stays true, but it no longer tells the whole story. I extend it to mention the retention period, its zero default, and that it is measured from when a prune first finds the task finished.

Locking stays simple. `_completedAt` and `_completedTaskRetention` are only touched inside synchronized methods: addTask, clearCompletedTasks and the new setter and getter. They share the lock that already guards `_tasks`, and neither map needs to be concurrent. The field comment says this, so nobody later reads the map from an unsynchronized method such as getPendingUpdates. The only new import is `java.util.Iterator`. `Map.Entry` comes through the existing `java.util.Map` import.

A test should check that with the default period, a finished task disappears from the first getAllTasksStatus after it finishes, as today. It should check that with a positive period, the first listing after the finish includes the task's final status, and that a listing after the period has elapsed from that first sighting excludes it. Controlling time there may need a short period and a sleep, since the context reads `System.currentTimeMillis()` directly. Further tests should check that re-adding a task under a finished task's id does not carry over the old finish time, that stopTask still finds a finished task within the period, and that the setter throws for a negative value and leaves the current period unchanged.

@@ -2,7 +2,9 @@
  * Holds the state that the RPC service shares between requests: tasks by id, a queue of updates
  * for clients to fetch, and a settings map. addTask records a task and can also queue a TaskUpdate
  * for it right away and for each status its monitor later reports. Finished tasks are pruned
- * whenever a task is added or all statuses are listed. The task methods lock on this context,
+ * whenever a task is added or all statuses are listed; a retention period, zero by default, can
+ * keep each finished task listed for a while after a prune first finds it finished, so clients
+ * can still read its final status. The task methods lock on this context,
  * while the update queue, mounts and settings are used without that lock. shutdown interrupts
  * running tasks and then stops the ServiceHost that owns this context.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,16 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
     private ServiceHost _host;
     private Map<String,BaseServiceTask> _tasks = new HashMap<String,BaseServiceTask>();
+    /**
+     * The time, in milliseconds since the epoch, at which a prune first found each task no longer
+     * running. Like _tasks it is only used while holding this context's lock.
+     */
+    private Map<String,Long> _completedAt = new HashMap<String,Long>();
+    /**
+     * How long, in milliseconds, a finished task is kept after a prune first finds it finished.
+     * Zero removes it on that first prune.
+     */
+    private long _completedTaskRetention = 0;
     private UpdateQueue<BaseServiceUpdate> _updateQueue = new UpdateQueue<BaseServiceUpdate>();
     /**
      * Settings can be read and written without the context's lock because this is a
@@ -53,6 +66,8 @@
         clearCompletedTasks();
 
         _tasks.put(task.getId(),task);
+        // A replaced entry's finish time must not carry over to the new task.
+        _completedAt.remove(task.getId());
 
         if (captureUpdate) {
             _updateQueue.addUpdate(new TaskUpdate(task));
@@ -80,8 +95,9 @@
 
     /**
      * join is called while this context's lock is held, so every other synchronized method waits
-     * until the task ends. An unknown id returns null. A stopped task stays in the map until the
-     * next prune.
+     * until the task ends. An unknown id returns null. A stopped task stays in the map until a
+     * prune removes it, which with a retention period set is no sooner than that long after a
+     * prune first finds it finished.
      */
     public synchronized TaskStatus stopTask(String id) {
         BaseServiceTask task = _tasks.get(id);
@@ -109,13 +125,44 @@
     }
 
     public synchronized void clearCompletedTasks() {
-        CollectionUtil.wrap(_tasks.values()).apply(new Action<BaseServiceTask>() {
-            public void process(BaseServiceTask input) {
-                if (!input.isRunning()) {
-                    _tasks.remove(input.getId());
-                }
-            }
-        });
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String,BaseServiceTask>> it = _tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,BaseServiceTask> entry = it.next();
+            String id = entry.getKey();
+            if (entry.getValue().isRunning()) {
+                _completedAt.remove(id);
+                continue;
+            }
+
+            // The retention clock starts when a prune first sees the task finished, since the
+            // task itself does not say when it ended.
+            Long completedAt = _completedAt.get(id);
+            if (completedAt == null) {
+                completedAt = now;
+                _completedAt.put(id, completedAt);
+            }
+            if (now - completedAt >= _completedTaskRetention) {
+                it.remove();
+                _completedAt.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished task stays listed by getAllTasksStatus and
+     * reachable by stopTask after a prune first finds it finished. Zero, the default, removes
+     * finished tasks on that first prune.
+     */
+    public synchronized void setCompletedTaskRetention(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + millis);
+        }
+        _completedTaskRetention = millis;
+    }
+
+    public synchronized long getCompletedTaskRetention() {
+        return _completedTaskRetention;
     }
 
     public synchronized void stopAllTasks() {
